Saving settings wipes out the breakpoint table's column widths whenever the panel has never been laid out, for example when it is closed and not shown in a session. In that state every column still has the default width Swing gives a new table column. That width gets written back for all five columns, replacing whatever the user had set. The next session then opens with every column the same width.

Column widths should only be saved once the table has actually been laid out. Until then, the stored widths should stay untouched, the same way the stored panel size already does.

saveSettings writes five column widths by asking each TableColumn for getWidth() and storing the value under its BPPanel...Width key. The comment there explains why it reads getWidth() and not the preferred width: widths the user has dragged should come back on the next loadSettings. That reasoning only holds if getWidth() reflects a width the table has laid out. A TableColumn starts with a width of 75. setPreferredWidth does not change getWidth(). Only the table's own layout of its columns moves getWidth() away from that starting value, and that layout happens when the table is validated in a visible hierarchy.

So the bug is this. If the breakpoints panel is probably never added to a visible container in a session, for instance because it is closed (isOpen false), m_table never gets a size and never lays out its columns. When settings are saved, each column reports 75 and that value is written for all five keys. Stored widths of 50, 120, 75, 75 and 30 become 75, 75, 75, 75 and 75. The next time the panel opens, the enabled checkbox column is oversized and the file name column is cramped. Every save while the panel stays hidden repeats this, so the user's widths are lost for good.

The panel size written later in saveSettings is, as far as I remember, already skipped when it is zero, for the same reason: a panel that has not been laid out should not overwrite stored values. The column widths need the same treatment. The simplest reliable test for "laid out" is the table's own width. A JTable that has never been sized by its viewport has getWidth() of 0. Once it has been shown, its width is non-zero, and its columns have been laid out at least once. If the panel is later closed and removed from its container, the table keeps that last size and its columns keep their last real widths. Saving them then is correct and matches what the user last saw.

I considered writing the preferred widths instead whenever the table has not been laid out. Those usually hold the values loadSettings read, so the round trip would look the same. But if saveSettings were ever reached without a prior loadSettings, the preferred widths would also be the TableColumn defaults, and the same corruption would come back. Skipping the write avoids that. If no width settings exist at all, nothing is written and the defaults used on load still apply. I also rejected comparing each column's width against 75 as a sign that it is unset. A user can legitimately drag a column to exactly that width, and the check would then refuse to save it.

I am moving the per-column write into a small package-private helper that takes the settings, the key and the column constant, and returns early while m_table.getWidth() is 0. The five calls in saveSettings then read as one line each instead of two. The laid-out condition lives in one place and cannot be left off one column by accident. The helper looks columns up through m_headings with the column constants, exactly as the existing lines do, so nothing about how columns are identified changes. The keys and the stored format (decimal text from Integer.toString) stay as they are, so existing settings files read back the same way.

The comment above the width block is now only half true, so I am extending it. It should still say that current widths are saved rather than preferred ones. It should add that nothing is written for a table that has never been laid out, and why.

Here is a concrete case. Suppose the stored settings hold BPPanelEnabledWidth 50 and BPPanelLineWidth 30, and the panel is closed for the whole session. Today, saveSettings writes "75" for both keys. With the change, m_table.getWidth() is 0, the helper returns before putSetting, and the stored "50" and "30" survive. In a second case the panel is open and the user has dragged the file name column to 160. The table has a non-zero width, so the helper writes "160" under BPPanelFileNameWidth, as today.

Nothing else about saveSettings moves. The panel size handling and the three boolean flags are written exactly as before, in the same order after the widths. loadSettings, getLocation and saveLocation are untouched. DebuggerUI constructs the panel and calls setVector and refresh. None of those paths touch the new helper, and table values such as the line number in column LineColumn are unaffected.

A test should pin down both sides. First, build a panel and call loadSettings with settings holding distinct widths. Then call saveSettings without ever showing the panel, and assert that every width key still holds its original value rather than "75". Second, put the panel in a frame, pack and show it on the event thread, set one column's width, save, and assert that the laid-out width is what gets stored. A third check could start from empty settings and assert that saving an unshown panel writes no width keys at all, while the docked, open and share-row flags are still written.

@@ -160,17 +160,14 @@
    */
   public void saveSettings( DebugSettings settings ) {
     // Saves the columns' current widths rather than their preferred ones, so widths the user has
-    // dragged come back on the next loadSettings.
-    int width = m_table.getColumn(m_headings[EnabledColumn]).getWidth();
-    settings.putSetting( BPPanelEnabledWidth , Integer.toString(width));
-    width = m_table.getColumn(m_headings[FileNameColumn]).getWidth();
-    settings.putSetting( BPPanelFileNameWidth , Integer.toString(width));
-    width = m_table.getColumn(m_headings[ClassColumn]).getWidth();
-    settings.putSetting( BPPanelClassWidth , Integer.toString(width));
-    width = m_table.getColumn(m_headings[MethodColumn]).getWidth();
-    settings.putSetting( BPPanelMethodWidth, Integer.toString(width));
-    width = m_table.getColumn(m_headings[LineColumn]).getWidth();
-    settings.putSetting( BPPanelLineWidth, Integer.toString(width));
+    // dragged come back on the next loadSettings. A table that has never been laid out, as on a
+    // panel that stays closed, still gives every column the starting width of a new TableColumn,
+    // so no width is written then and the stored widths are kept.
+    saveColumnWidth( settings, BPPanelEnabledWidth, EnabledColumn );
+    saveColumnWidth( settings, BPPanelFileNameWidth, FileNameColumn );
+    saveColumnWidth( settings, BPPanelClassWidth, ClassColumn );
+    saveColumnWidth( settings, BPPanelMethodWidth, MethodColumn );
+    saveColumnWidth( settings, BPPanelLineWidth, LineColumn );
 
     Dimension size = this.getSize();
 
@@ -185,6 +182,22 @@
     settings.putSetting( BPPanelDocked, (new Boolean(m_docked)).toString());
     settings.putSetting( BPPanelOpen  , (new Boolean(m_open)).toString());
     settings.putSetting( BPPanelShareRow,(new Boolean( m_shareRow )).toString());
+  }
+
+  /**
+   * Writes the current width of one column under the given settings key. Until the table has been
+   * laid out (its own width is still zero) the column width is not one the user has seen or set,
+   * so nothing is written and any stored width stays.
+   * @param settings DebugSettings object to save the value to.
+   * @param key settings key for the column width
+   * @param column one of the column constants, used to look up the heading
+   */
+  void saveColumnWidth( DebugSettings settings, String key, int column ) {
+    if (m_table.getWidth() == 0) {
+      return;
+    }
+    int width = m_table.getColumn(m_headings[column]).getWidth();
+    settings.putSetting( key , Integer.toString(width));
   }
 
   public Point getLocation( DebugSettings settings ) {
